Custom menus always appear in the exact order their elements are written in the menu configuration file. To move one entry ahead of another, someone has to cut and paste whole blocks of XML, nested children included, and this is easy to get wrong in a large file. Please let each menu element carry an optional integer `order` attribute. Siblings with an order should be shown in ascending order, ahead of any siblings without one, and those should keep their written order. A value that is not an integer should be reported and otherwise ignored rather than break the menu.

Today `parseSubMenus` takes the `menu` children of an element from `el.elements("menu")` and walks them with an iterator. Each child becomes a `Menu` through `parseMenu`, gets its parentId set to the parent's id, and is appended to `subMenus`. Nothing reorders that list, so the result is exactly document order at every level of nesting. `getMenus` hands this list to callers such as the renderer, which probably draws the entries in the order it receives them. The XML layout is therefore the only way to set display order.

That is the gap. The file describes each menu with attributes (`id`, `name`, `parentId`, `url`, `visiableUsers`), and a display position fits naturally beside them. An `order` attribute lets someone change the order without moving blocks of nested XML around.

I want the sorting to happen inside this file. The `Menu` class lives elsewhere, and I don't want to depend on it gaining a new field. The cleanest place is `parseSubMenus`, before any `Menu` objects exist. I copy the children into a typed `List<Element>` and sort that with a comparator that reads the attribute from each element. The existing loop then runs over the sorted list. The parentId assignment and the recursive child parsing stay as they are and simply follow the new order. Because `parseSubMenus` recurses, every nesting level gets sorted the same way, including the top level under the root element.

One alternative is to sort the resulting `List<Menu>` after parsing. That would need the order value kept somewhere on `Menu`, which I cannot rely on. Another is to sort the live list returned by `el.elements("menu")`. With dom4j that list is backed by the element's content, so sorting it would reorder the document itself. Copying into a fresh `ArrayList<Element>` avoids both problems.

The semantics have to keep current files rendering exactly as they do now. `Collections.sort` is a stable merge sort, so elements that compare equal keep their relative document order. A small helper, `getOrder`, returns the parsed integer. For a missing, blank or non-integer attribute it returns `Integer.MAX_VALUE`. Menus with an order therefore come first in ascending order, and the rest follow in their written order. A file with no `order` attributes at all sorts every element equal and comes out unchanged. Whitespace around the number is trimmed before parsing, which is the forgiving choice for hand-edited XML. Negative numbers are allowed and simply sort first. An explicit value of 2147483647 ends up equal to "unspecified", which I accept.

For example, suppose a root holds menus A with order="2", B without order, and C with order="1". Today the top level is A, B, C. With the new lines it is C, A, B. If A's value is "x" instead, A counts as unordered, so the result is C, A, B again with A and B in document order. A warning is also logged for the bad value.

How to handle a bad value needs some thought. A missing `name` throws `IllegalArgumentException`, and `load` catches it, so the whole configuration yields an empty list. That is too harsh for a cosmetic attribute, so a non-integer order only produces a warning. I don't want the warning inside the comparator, because `compare` runs many times per element and would repeat the message. `parseMenu` runs exactly once per element, so it is the right place to check the attribute and call `logger.warn` with `el.asXML()`, the same way the name error reports the offending node. `getOrder` itself stays silent and just falls back to `Integer.MAX_VALUE`.

Some other details follow from this. The comparator is written as an anonymous class without `@Override` on the interface method, in the file's older style. It compares with explicit less-than and equal checks rather than subtraction, so large or negative values cannot overflow. `Comparator` needs a new import. The attribute name becomes a constant next to `MENU_CONF_FILE`, with a short comment in the same style. The Javadoc on `parseSubMenus` now says the returned children are sorted, so it has to mention the order rule. The null return for an element with no menu children is unchanged, because that check still runs before any copying.

For callers nothing else changes. `getMenus` still never returns null, still wraps the list with `Collections.unmodifiableList`, and a failed load still leaves an empty list. The ids, parentIds, urls and visibility defaults are computed exactly as before. Only the position of siblings can differ, and only in files that actually use the new attribute.

A test should pin down several things. Siblings with order values come back ascending. Unordered siblings follow them in document order. A non-integer order neither throws nor empties the list and is treated as unordered. Sorting applies inside nested children too, and a file without any `order` attribute produces the same sequence as before. The existing test probably resets the static `menus` field through reflection between cases, so each case can point `acm.extension.customMenuFile` at its own temporary file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +21,22 @@
 	 * 自定义菜单配置文件
 	 */
 	private static final String MENU_CONF_FILE = "/acm-menu-conf.xml";
+	/**
+	 * 菜单排序属性，值为整数，值小的菜单排在前面。未指定的菜单排在指定了顺序的同级菜单之后。
+	 */
+	private static final String ORDER_ATTR = "order";
+
+	/**
+	 * Orders sibling menu elements by their order attribute. Collections.sort is stable, so
+	 * siblings with equal or missing order keep their document order.
+	 */
+	private static final Comparator<Element> ORDER_COMPARATOR = new Comparator<Element>() {
+		public int compare(Element a, Element b) {
+			int oa = getOrder(a);
+			int ob = getOrder(b);
+			return oa < ob ? -1 : (oa == ob ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Null only until the first load. After that it is at least an empty list, so a failed load is
@@ -83,7 +100,8 @@
 	/**
 	 * Returns null when the element has no menu children. Each child's parentId is replaced by
 	 * this element's id, which overrides any parentId attribute; top-level menus take the root
-	 * element's id.
+	 * element's id. Children are returned sorted by their order attribute; children without a
+	 * valid order follow the ordered ones in document order.
 	 */
 	private static List<Menu> parseSubMenus(Element el) {
 		if (el == null)
@@ -93,9 +111,15 @@
 		if (subMenuEls == null || subMenuEls.isEmpty())
 			return null;
 		
+		// Sort a copy: the list from elements() is backed by the document.
+		List<Element> sortedEls = new ArrayList<Element>();
+		for (Iterator<?> it = subMenuEls.iterator(); it.hasNext();)
+			sortedEls.add((Element) it.next());
+		Collections.sort(sortedEls, ORDER_COMPARATOR);
+
 		List<Menu> subMenus = new ArrayList<Menu>();
-		for (Iterator<?> it = subMenuEls.iterator(); it.hasNext();) {
-			Element subMenuEl = (Element) it.next();
+		for (Iterator<Element> it = sortedEls.iterator(); it.hasNext();) {
+			Element subMenuEl = it.next();
 			Menu menu = parseMenu(subMenuEl);
 			if (menu != null) {
 				menu.setParentId(id);
@@ -107,6 +131,21 @@
 				menu.setChildren(children);
 		}
 		return subMenus;
+	}
+
+	/**
+	 * Returns the element's order attribute, or Integer.MAX_VALUE when it is missing, empty or
+	 * not an integer.
+	 */
+	private static int getOrder(Element el) {
+		String order = el.attributeValue(ORDER_ATTR);
+		if (order == null || "".equals(order.trim()))
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static Menu parseMenu(Element el) {
@@ -133,6 +172,16 @@
 		if (visiableUsers == null || "".equals(visiableUsers))
 			visiableUsers = "admin,secman,auditor";
 
+		// An order that is not an integer is ignored: the menu sorts as if none was given.
+		String order = el.attributeValue(ORDER_ATTR);
+		if (order != null && !"".equals(order.trim())) {
+			try {
+				Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("自定义菜单的order必须是整数，将按未指定处理：" + el.asXML());
+			}
+		}
+
 		Menu menu = new Menu(id, name, url, visiableUsers);
 		menu.setParentId(parentId);
 		return menu;
